An airing carries an expiration date and a DVR expiration date, but the model keeps them only as raw strings. Nothing in the class can say whether an airing has run out of its availability window or how long it has left. Every caller that cares would have to parse the dates itself and know which one applies to a DVR recording. The model should answer these questions directly. It should also offer a way to get the logical video type that reports an expired, non-live airing as unavailable. The existing behaviour of the current type lookup must not change.

Today `expirationDate` and `dvrExpirationDate` are filled by the parser from `expiration_date` and `dvr_expiration_date`, and then nothing touches them. The class already has a pattern for turning date strings into values: `date()` and `endDate()` parse `airingDate` and `airingEndDate` with `SunsetDates.iso8601`, cache the result and zero the seconds. The expiry strings get none of that. As a result `logicalVideoType` happily reports `VOD`, `DVR` or `CATCHUP` for an airing whose window closed long ago. Apart from the stream type, the only signal it reads is the badge flags set in `setBadge`.

The obvious move is to copy `date()` for the two expiry fields, but its semantics are wrong for expiry. `date()` returns `new Date()` when the string is missing, and caches `new Date()` when parsing fails. For a start time that fallback is harmless. For an expiry it would mean "expires right now", which would mark every airing without an expiration date as expired. A missing or unparsable expiry has to mean "no known expiry". So the new accessors return null in that case, and callers treat null as "never expires".

That choice affects caching too. `date()` can use `date != null` as its "already computed" test because it never stores null. The expiry accessors can legitimately end up with null, so I keep a separate boolean per field. I use `mExpirationParsed` and `mDvrExpirationParsed`, both `@JsonIgnore` like the other derived state. A missing string is then looked at once rather than on every call. This mirrors how `watchedProgress()` caches its 0 result instead of retrying. The fields sit next to `mUrls` and follow its `m` prefix, since they are private derived state rather than parser-facing names.

The parsing itself goes into one private static helper, `parseOptionalDate`. It returns null for a null or empty string and for a `ParseException`, and otherwise returns what `SunsetDates.iso8601.parse` gives. It does not zero the seconds. `date()` and `endDate()` do that because schedule rows are shown per minute. An expiry is a cutoff, and rounding it down would make an airing expire up to 59 seconds early. I leave `date()` and `endDate()` alone rather than routing them through the helper, because their "now" fallback is behaviour callers such as the scheduling checks rely on.

Next comes which expiry applies. The JSON offers two, and the class already knows whether the airing is a DVR recording through `isDVR`. That flag is only kept in step by `setBadge`, as its comment says. `effectiveExpiration()` returns the DVR expiry when `isDVR` is set and that expiry exists. In every other case it returns the plain expiration. I fall back rather than returning null for a DVR airing with no DVR date. A DVR row that still carries a general expiration is more likely limited by it than unlimited.

On top of that I add two questions that take the current time in milliseconds as a parameter. `isExpired(long now)` is true only when an effective expiry exists and its time is less than or equal to `now`. Expiring exactly at the cutoff matches how `Program` treats an airing's end: there, `endDate().getTime() > now` is what keeps it current. `secondsUntilExpiry(long now)` returns -1 when there is no known expiry, 0 once expired, and otherwise the whole seconds left. It is clamped with `Math.max` so it never goes negative. Passing `now` in keeps the model free of a clock dependency and makes both methods easy to pin in tests. Callers probably already have a current time from their own clock helper.

For the video type, changing `logicalVideoType(Stream)` itself is out. The player bridge feeds its result into the player profile, and that result must stay exactly as it is today. Instead I add an overload `logicalVideoType(Stream, long now)`. It asks the existing method first and keeps its answer unless that answer is a non-live, available type and `isExpired(now)` holds. In that case it returns `UNAVAILABLE`. A stream of type live or complete still wins, as before, because a live broadcast has no meaningful on-demand expiry. An answer that is already `UNAVAILABLE` stays `UNAVAILABLE`.

Here is one example. Take an airing with badge `vod`, so `isVOD` is true, and an `expirationDate` the iso8601 parser accepts. Let `now` be one hour before that instant. Today nothing looks at the string, and `logicalVideoType(null)` gives `VOD`. With the new lines, `isExpired(now)` is false, `secondsUntilExpiry(now)` is 3600, and `logicalVideoType(null, now)` is `VOD`. Move `now` to one minute past the expiry. The old method still says `VOD`, the overload says `UNAVAILABLE`, `isExpired` is true and `secondsUntilExpiry` is 0.

Here is a second example. A `dvr` airing has `dvrExpirationDate` set a day ahead and `expirationDate` an hour in the past. `effectiveExpiration()` picks the DVR date, so `isExpired(now)` is false and the overload keeps `DVR`. If the same row had no DVR date, it would fall back to the past expiration and report `UNAVAILABLE`.

Then there are the edge cases. An empty or garbage expiry string is cached as null, and the airing never expires. This is the conservative reading, since hiding content on a parse failure would be worse than showing it. If someone assigns `expirationDate` after the first call, the cached value stays stale. That is the same trade `date()` already makes with its cached `date`. The accessors do not touch `mJson`, so an `Airing` built with `new Airing()`, as the bridge and `Program` do, works. With no strings set, every answer is "no expiry".

I also keep the comments honest. The header comment lists the lazily filled values, so it gains the two expiry dates. I add short Javadoc to the two expiry string fields to say where their parsed form lives and that a missing value means no expiry. The Javadoc on `logicalVideoType(Stream)` notes that this form ignores expiry and points to the overload. The rest of that comment, about stream precedence and the non-null `streamType`, stays true.

No imports change. `Date`, `ParseException` and `SunsetDates` are already imported, and `Math.max` is standard. No stored format or server field changes either. The JSON keys and their string fields stay as they are, and the new state is all `@JsonIgnore`.

A test should pin several things. A null, an empty and an unparsable expiry each give a null `expiration()` and a false `isExpired` for any `now`. `isExpired` flips exactly at the expiry millisecond. `secondsUntilExpiry` gives -1, 0 and a positive count in the three regimes. The DVR choice should be covered with and without a DVR date. The overload should return `LIVE` for a live stream even when expired, and `UNAVAILABLE` for an expired `VOD`, `DVR` or `CATCHUP`. Finally, `logicalVideoType(Stream)` alone should return the same badge as before for an expired airing.

@@ -1,9 +1,10 @@
 /*
  * Models one airing as parsed from JSON, plus values derived from it on first use. Parser-filled
- * fields sit beside ignored fields that methods fill lazily: start and end dates, duration,
- * watched progress and the URL list, the last two read from the raw JSON kept by the JsonModel
- * base. Setting the badge also sets the four isX flags, and logicalVideoType reads those flags
- * when the stream is not live or complete.
+ * fields sit beside ignored fields that methods fill lazily: start and end dates, expiration and
+ * DVR expiration dates, duration, watched progress and the URL list, the last two read from the
+ * raw JSON kept by the JsonModel base. Setting the badge also sets the four isX flags, and
+ * logicalVideoType reads those flags when the stream is not live or complete; its overload that
+ * takes the current time also reports an expired airing as unavailable.
  */
 package com.draratro.sie.nightraven.data.model;
 
@@ -39,6 +40,9 @@
     @JsonProperty(from = "airing_enddate")
     public String airingEndDate;
     public String vod;
+    /**
+     * Raw expiry as sent; expiration() gives it parsed. Missing or unparsable means no expiry.
+     */
     @JsonProperty(from = "expiration_date")
     public String expirationDate;
     @JsonProperty(from = "channel_id")
@@ -59,10 +63,25 @@
     public boolean restrictMobile;
     @JsonProperty(from = "restrict_dvr_out_of_home")
     public boolean restrictDvrOutOfHome;
+    /**
+     * Raw DVR expiry as sent; dvrExpiration() gives it parsed. Missing or unparsable means no
+     * expiry.
+     */
     @JsonProperty(from = "dvr_expiration_date")
     public String dvrExpirationDate;
     @JsonIgnore
     private UrlList mUrls;
+    /**
+     * Parsed expiry dates; null means no known expiry, so separate flags mark them as computed.
+     */
+    @JsonIgnore
+    private Date mExpiration;
+    @JsonIgnore
+    private boolean mExpirationParsed;
+    @JsonIgnore
+    private Date mDvrExpiration;
+    @JsonIgnore
+    private boolean mDvrExpirationParsed;
     public boolean entitled;
     public boolean isCatchup;
     public boolean isDVR;
@@ -165,9 +184,62 @@
     }
 
     /**
+     * Parsed once and cached, including a null result. Unlike date(), a missing or unparsable
+     * expiration gives null, meaning no known expiry, and the seconds are kept as sent.
+     */
+    public Date expiration() {
+        if (!mExpirationParsed) {
+            mExpiration = parseOptionalDate(expirationDate);
+            mExpirationParsed = true;
+        }
+        return mExpiration;
+    }
+
+    /**
+     * Same as expiration() but for the DVR expiration date.
+     */
+    public Date dvrExpiration() {
+        if (!mDvrExpirationParsed) {
+            mDvrExpiration = parseOptionalDate(dvrExpirationDate);
+            mDvrExpirationParsed = true;
+        }
+        return mDvrExpiration;
+    }
+
+    /**
+     * The expiry that limits this airing: the DVR expiration for a DVR airing when it has one,
+     * otherwise the plain expiration. Null when neither is known.
+     */
+    public Date effectiveExpiration() {
+        if (isDVR) {
+            Date dvr = dvrExpiration();
+            if (dvr != null) return dvr;
+        }
+        return expiration();
+    }
+
+    /**
+     * True when an effective expiry is known and is at or before now, given in milliseconds.
+     */
+    public boolean isExpired(long now) {
+        Date expiry = effectiveExpiration();
+        return expiry != null && expiry.getTime() <= now;
+    }
+
+    /**
+     * Whole seconds from now, in milliseconds, to the effective expiry; 0 once expired and -1
+     * when no expiry is known. One hour before expiry gives 3600.
+     */
+    public long secondsUntilExpiry(long now) {
+        Date expiry = effectiveExpiration();
+        if (expiry == null) return -1;
+        return Math.max(0, (expiry.getTime() - now) / 1000);
+    }
+
+    /**
      * A stream whose type is live or complete, in any case, wins over the badge; otherwise DVR is
      * checked before VOD and then catch-up. When stream is non-null its streamType must be
-     * non-null too.
+     * non-null too. This form ignores expiry; the overload taking the current time does not.
      */
     public Badge logicalVideoType(Stream stream) {
         if (stream != null &&
@@ -183,6 +255,19 @@
     }
 
     /**
+     * As logicalVideoType(stream), but a DVR, VOD or catch-up result becomes UNAVAILABLE once the
+     * airing has expired at now, given in milliseconds. A live or complete stream still gives
+     * LIVE whatever the expiry.
+     */
+    public Badge logicalVideoType(Stream stream, long now) {
+        Badge type = logicalVideoType(stream);
+        if (type != Badge.LIVE && type != Badge.UNAVAILABLE && isExpired(now)) {
+            return Badge.UNAVAILABLE;
+        }
+        return type;
+    }
+
+    /**
      * Reads last_timecode from the raw JSON once and converts it with TimeUtils.hhmmssToSeconds. A
      * missing key or no raw JSON leaves 0, and since 0 is cached the lookup is not repeated.
      */
@@ -197,4 +282,17 @@
         } catch (JsonException ignored) {}
         return watchedProgress;
     }
+
+    /**
+     * Parses an optional date with the same iso8601 format as the airing dates; null, empty or
+     * unparsable input gives null rather than the current time.
+     */
+    private static Date parseOptionalDate(String value) {
+        if (value == null || value.isEmpty()) return null;
+        try {
+            return SunsetDates.iso8601.parse(value);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
 }
